The regressors a GLM's correlates produce come back as bare rows, with nothing to tie a row to a correlate except its position. Code that wants the regressor of one named correlate, or wants to label the rows, has to reach into the correlates array and match names itself. It also has to build every regressor just to read one. I would like the correlate set to report its names in row order and find a correlate's row by its exact name. It should also build the regressor of a single named correlate, convolved exactly as in the full design, and fail clearly when the name is unknown.

Today the class holds a cloned array of correlates, their time units and an optional HRF. Its only product besides getHRFElement is getDesign(nScans, timeBetweenImages). That method computes the HRF kernel once through HRFPanel.getHRF, or leaves it null when hrfParams is null. It then fills one row per correlate by calling each correlate's own getDesign with the same kernel, in array order. The rows carry no names. The constructor already insists that names are unique, comparing every pair with equals, case included, so a name does identify a correlate. The class just never uses that fact beyond rejecting clashes.

The result is that anyone wanting the regressor of a particular correlate has to know its position. GLMSpec already walks glmCorrelates.correlates directly to write each correlate out. Anything else needing names in order, or a single row, would probably do the same, reaching into a package-private field and repeating the matching. Building the whole design to read one row also means running every correlate's getDesign, and any phase that does not fit the series throws, even for a correlate nobody asked about.

I want three things. First, a public getNames returning the names in the same order as the design rows. Second, a public indexOf(name) giving the position of the correlate with that exact name, or -1. Third, a package-private overload getDesign(name, nScans, timeBetweenImages) returning just that correlate's regressor. The overload throws InvalidArgumentException with the text "no correlate is named " followed by the name when indexOf finds nothing. That reuses the exception type the class already uses for a bad phase and for duplicate names, so callers handle one failure type.

For the single-row method I compute the kernel the same way getDesign does, with the same null check on hrfParams and the same call to HRFPanel.getHRF. I then pass it, with the stored tUnits, to the chosen correlate's getDesign. That makes the single row equal, value for value, to the matching row of the full design. I considered building the full design and picking a row out of it. It would be simpler, but it does needless work and lets an unrelated correlate's bad phase fail the call. I also considered returning the correlate object itself. That would expose a shared, mutable object, since the clone in the constructor is shallow, and callers mostly want the regressor.

Matching in indexOf uses equals, exactly as the constructor's clash check does. Names that the constructor treats as distinct therefore stay distinct here. "B" does not find a correlate named "b". Because names are unique, the first match is the only match, so returning on the first hit is safe. Like the existing getDesign, the new loops dereference each correlate without a null check. I keep that assumption rather than add a guard the rest of the class does not have.

As an example, take correlates named "a" and "b" with TIME units and some HRF parameters. getNames gives {"a", "b"}, and indexOf("b") gives 1. indexOf("B") and indexOf("c") both give -1. getDesign("b", 100, 2.0f) returns the same 100 values as row 1 of getDesign(100, 2.0f), convolved with the same kernel. getDesign("c", 100, 2.0f) throws "no correlate is named c". Under the present code, none of these calls exist; the only route is getDesign(100, 2.0f) followed by indexing with a position found by hand.

Nothing existing changes. The old getDesign keeps its signature and behaviour, and the new overload takes a String first, so resolution for getDesign(int, float) is unaffected. Its Javadoc gains a note that rows follow getNames. The file's header comment gains a sentence saying a row can be found by name or built on its own, so it still describes what the class does. The constructor, TUnits and getHRFElement are untouched, and so is the stored format GLMSpec writes.

A test should build two correlates and check the order of getNames and the indexOf results, including a case-only mismatch returning -1. It should assert that the single-row overload equals the matching row of the full design, both with and without an HRF. It should also assert that an unknown name throws InvalidArgumentException.

@@ -2,7 +2,8 @@
  * Groups the correlates of a GLM with the time units of their phases and an optional haemodynamic
  * response function, and builds their regressors. getDesign computes the response kernel once for
  * the scan spacing. It then hands that same kernel, or null, to each correlate's own getDesign,
- * giving one row per correlate in the order given.
+ * giving one row per correlate in the order given. A correlate's row can be found by its name, or
+ * built on its own with the same kernel.
  */
 package com.velsavia.dynamic;
 
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * @return the names of the correlates, in the order of the rows of {@link #getDesign(int, float)}.
+	 */
+	public String[] getNames()
+	{
+		final String[] names = new String[this.correlates.length];
+		for (int c = 0; c < this.correlates.length; c++)
+			names[c] = this.correlates[c].name;
+		return names;
+	}
+
+	/**
+	 * @param name the name of a correlate, matched exactly, case included, as when names are checked for clashes.
+	 * @return the index of the correlate, and so of its row of the design, or -1 if no correlate has that name.
+	 */
+	public int indexOf(final String name)
+	{
+		// Names are unique, so the first match is the only one.
+		for (int c = 0; c < this.correlates.length; c++)
+			if (this.correlates[c].name.equals(name))
+				return c;
+		return -1;
+	}
+
+	/**
 	 * @param doc the document.
 	 * @return an HRF element, or null if there is no haemodynamic response function.
 	 */
@@ -83,7 +108,7 @@
 	 *
 	 * @param nScans            the number of scans.
 	 * @param timeBetweenImages the time between scans, in seconds.
-	 * @return one array of nScans values per correlate.
+	 * @return one array of nScans values per correlate, in the order given by {@link #getNames()}.
 	 * @throws InvalidArgumentException if a phase does not fit the series.
 	 */
 	float[][] getDesign(final int nScans, final float timeBetweenImages) throws InvalidArgumentException
@@ -96,4 +121,24 @@
 			design[c] = this.correlates[c].getDesign(nScans, timeBetweenImages, this.tUnits, hrf);
 		return design;
 	}
+
+	/**
+	 * Gets the regressor of one correlate over a series, convolved with the haemodynamic response function.
+	 *
+	 * @param name              the name of the correlate.
+	 * @param nScans            the number of scans.
+	 * @param timeBetweenImages the time between scans, in seconds.
+	 * @return nScans values, the same as the correlate's row of {@link #getDesign(int, float)}.
+	 * @throws InvalidArgumentException if no correlate has that name, or if a phase does not fit the series.
+	 */
+	float[] getDesign(final String name, final int nScans, final float timeBetweenImages)
+			throws InvalidArgumentException
+	{
+		final int c = indexOf(name);
+		if (c < 0)
+			throw new InvalidArgumentException("no correlate is named " + name);
+		// The kernel is built as for the full design, so the row matches it value for value.
+		final float[] hrf = this.hrfParams == null ? null : HRFPanel.getHRF(this.hrfParams, timeBetweenImages);
+		return this.correlates[c].getDesign(nScans, timeBetweenImages, this.tUnits, hrf);
+	}
 }
